An options state on the login screen says separately whether to show the phone, Facebook and Apple buttons. It cannot say whether phone login stands beside social login, stands alone, or is missing. Any code that needs this, for example to place a separator between the two groups, must combine the flags itself. The state should answer this directly and identically for passengers and drivers, leaving existing states unchanged.

LoginOptionsAvailableState carries showPhoneLoginOption, showFacebookLoginOption and showAppleLoginOption as independent Booleans, and its body declares showContinueWithNumber for both variants. Nothing there describes the buttons as a group. A separator between phone and social login only makes sense when both sides have a button, and that takes all three flags. LoginActivity already branches on the passenger and driver variants, so a rule worked out there could easily end up written twice and drift apart.

I want the rule once, in LoginOptionsAvailableState, so both variants inherit it. A single Boolean such as "has social login" would be smaller, but a caller would still have to combine it with the phone flag and would have no name for the case with no buttons. Four named outcomes cover every combination: PHONE_AND_SOCIAL, PHONE_ONLY, SOCIAL_ONLY and NONE. Another constructor field would be worse, because a value passed in could contradict the flags, and everything that builds these states would have to supply it.

The property should be computed in a getter. The flags are open and each variant overrides them with its own constructor values, so an initializer in the base class that read them through `this` would read the overriding properties before the variant has set them, and would see false for all three. With a getter, a state rebuilt through copy also reports the layout of its new flags. Since optionsLayout is not a constructor parameter, it takes no part in the generated equals, and the existing constructor calls keep their shape.

Take a passenger state with phone true, Facebook false and Apple true. Today a caller gets those three Booleans and must work out the grouping; with the property, optionsLayout is PHONE_AND_SOCIAL. If the same state is copied with showAppleLoginOption false, it becomes PHONE_ONLY. With all three flags false the result is NONE, which is kept apart from SOCIAL_ONLY so that an empty screen is not mistaken for one with social buttons. I leave showContinueWithNumber out of the calculation, because it is a separate flag and nothing in its declaration ties it to these three buttons; the comment says so.

The enum sits inside LoginState next to DriverOnlyState and PassengerState but does not extend LoginState, so an exhaustive when over the screen states needs no new branch. Those two objects get no layout, since they have no option flags to derive one from. A test should run all eight flag combinations on both variants and check that they agree, that Facebook alone and Apple alone both count as social, and that toggling showContinueWithNumber changes nothing. The screen still has to start reading the property before a user sees any difference, and that is a separate step.

@@ -26,6 +26,22 @@
     ) : LoginState() {
         /** Read by the screen on either variant. */
         abstract val showContinueWithNumber: Boolean
+
+        /**
+         * How the phone and social login buttons combine on the screen. Computed on each read: the
+         * flags are overridden by the children, whose values are not yet set while this class is
+         * being constructed. showContinueWithNumber has no part in it.
+         */
+        val optionsLayout: LoginOptionsLayout
+            get() {
+                val showSocialLogin = showFacebookLoginOption || showAppleLoginOption
+                return when {
+                    showPhoneLoginOption && showSocialLogin -> LoginOptionsLayout.PHONE_AND_SOCIAL
+                    showPhoneLoginOption -> LoginOptionsLayout.PHONE_ONLY
+                    showSocialLogin -> LoginOptionsLayout.SOCIAL_ONLY
+                    else -> LoginOptionsLayout.NONE
+                }
+            }
 
         /**
          * Both variants have identical fields. The generated equals also checks the type, so a
@@ -61,4 +77,18 @@
      */
     object DriverOnlyState : LoginState()
     object PassengerState : LoginState()
+
+    /**
+     * Groups of login buttons that an options state offers. Not a screen state itself, so a when
+     * over LoginState needs no branch for it.
+     */
+    enum class LoginOptionsLayout {
+        /** Phone plus at least one of Facebook and Apple, so the screen can separate the two. */
+        PHONE_AND_SOCIAL,
+        PHONE_ONLY,
+        SOCIAL_ONLY,
+
+        /** All three option flags are off. */
+        NONE
+    }
 }
